The tab strip gives no feedback when the user taps the tab that is already selected. The tap asks the ViewPager for the page it is already on, so no page change happens and the select listener is never called. Screens that want "tap the current tab again" behaviour, such as scrolling the current list back to the top or refreshing it, have no hook for it. Add an optional listener that reports a tap on the already selected tab. Switching pages and select notifications should behave exactly as they do now.

Right now every tab built in setupWithViewPager gets a click listener that calls viewPager.setCurrentItem(position). Whether the select listener hears about the tap depends entirely on the pager. Only onPageSelected in the SimpleOnPageChangeListener calls listener.onTabSelect, and ViewPager only sends onPageSelected when the current item actually changes. A tap on the tab for the page already showing therefore does nothing visible and reaches no callback. That gap comes from how the class routes clicks through the pager, not from the callers.

Take four pages with page 2 current. Tapping tab 2 today calls setCurrentItem(2). The pager is already there, so onTabSelect is not called and nothing else is either. Tapping tab 0 calls setCurrentItem(0), the pager fires onPageSelected(0), selectTab(0) moves the selected state, and onTabSelect(0) runs. I want the second case to stay exactly as it is. In the first case a new, separate callback should receive 2.

I am keeping this out of OnTabSelectListener on purpose. That interface lives in its own file, and both the index activity and the index fragment implement it with an anonymous class. Adding a method there would break both implementations, and making onTabSelect fire for reselects would change what existing code receives. A separate, optional listener leaves both callers compiling and behaving as before. I will nest a small OnTabReselectListener interface inside the tab layout with a single onTabReselect(int position) method, a field for it, and a setter next to setOnTabSelectListener. The nested interface keeps the addition inside this one class. It sits next to the only code that calls it.

I considered detecting the reselect inside the page change listener, but that cannot work, because no page change event arrives for a reselect. The click handler is the only place that knows a tab was tapped. So the handler reads viewPager.getCurrentItem() before it does anything and compares it with the captured position. It still calls setCurrentItem(position) unconditionally, exactly as today. Then, if the comparison matched and a reselect listener is set, it calls onTabReselect(position). I deliberately do not return early and skip setCurrentItem on a reselect. Calling it on the current page is what the code does now, and I do not want to change how the pager reacts if it happens to be settling at the moment of the tap. The pager call comes first so that any side effect it has is done before the callback runs.

Like the select listener, the reselect listener is read when the event happens, not captured during setup. It can therefore be set before or after setupWithViewPager, and it can be cleared by passing null. The file header says the select listener may be set at any time. I will extend that sentence so it says the same of the new listener. The header also describes what a tab click does, so it gets one more sentence saying that a click on the already selected tab notifies the optional reselect listener. The Chinese class comment summarises the same behaviour, so it gets a matching clause. Otherwise it would keep describing only the select path.

There are some edge cases. Custom tabs and text tabs share the same click listener, so reselect works for both, including the mixed case where a short custom list falls back to titles for later pages. Swipes never produce a reselect, because they never pass through the click handler. That is intended, since a swipe that lands back on the same page is not a tap on a tab. If setupWithViewPager is called more than once, the old tab views are removed by removeAllViews and the new ones get fresh click listeners, so a reselect is reported at most once per tap. The extra page change listener that the current code adds on each call is a separate matter, and I am not touching it. While the user is mid-drag, getCurrentItem probably still returns the page the drag started from, so a tap on that tab counts as a reselect. That seems a reasonable reading of what the user sees as selected.

The comparison uses viewPager, the field, rather than the pager parameter. That matches the existing handler, which already calls viewPager.setCurrentItem. Both refer to the same pager after setup, so nothing new can be null here that was not already assumed.

Ordering matters for callers that might set both listeners. With the pager call first and the reselect check based on the item read before it, a tap on a different tab still produces onTabSelect through onPageSelected. It never produces onTabReselect, because the captured comparison was false. A tap on the current tab produces onTabReselect and never onTabSelect. Each tap therefore reaches at most one of the two callbacks, which is the property a caller would rely on.

The existing callers need no changes. Neither sets a reselect listener, so the null check keeps their behaviour identical: the same setCurrentItem call on every click and the same onTabSelect on page changes. The initial selectTab(pager.getCurrentItem()) in setup is untouched, and the starting page still marks itself without notifying anyone.

A test should pin down four things. With pages 0 to 3 and page 2 current, clicking child 2 calls onTabReselect(2) once and onTabSelect not at all. Clicking child 0 calls onTabSelect(0) once and onTabReselect not at all, and afterwards child 0 is selected. Clicking the current tab with no reselect listener set does not throw and leaves the selection unchanged. Setting the reselect listener after setupWithViewPager still takes effect on the next click.

@@ -2,8 +2,10 @@
  * Horizontal tab strip kept in step with a ViewPager. setupWithViewPager builds one equal-width
  * tab per adapter page, using the matching custom view or else a centered title TextView. It makes
  * each tab's click call setCurrentItem and registers a page listener that marks the selected tab
- * and notifies the listener. setCustomViews only takes effect if called before setupWithViewPager,
- * while the select listener is read on every page change and may be set at any time.
+ * and notifies the listener. A click on the tab that is already selected changes no page, so it is
+ * reported to an optional reselect listener instead. setCustomViews only takes effect if called
+ * before setupWithViewPager, while the select and reselect listeners are read on every event and
+ * may be set at any time.
  */
 package co.telnofen.bxsdkdemo.ui.collectionlibary.customview.tablayout;
 
@@ -21,12 +23,14 @@
 
 /**
  * 与ViewPager联动的标签栏：每页一个标签（自定义View，没有时为页标题），
- * 点击标签切换到该页，翻页时选中对应标签并回调onTabSelect
+ * 点击标签切换到该页，翻页时选中对应标签并回调onTabSelect；
+ * 点击当前已选中的标签时不会翻页，改为回调onTabReselect
  */
 public class CommonTabLayout extends LinearLayout {
     private List<View> customViews;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private OnTabReselectListener reselectListener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,13 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中标签时的回调，传null取消
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -62,7 +73,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before switching: setCurrentItem on the current page fires no
+                    // onPageSelected, so a tap on the selected tab is reported here instead.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselect(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the strip.
@@ -94,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * 点击当前已选中的标签时回调，例如用于让当前页回到顶部或刷新
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
 }
